A factory subclass that shows the profile section of notification settings always gets the recommendations entry with it. Subclasses should be able to present that section without recommendations, under either the follow or the subscribe wording. Existing screens must keep their current entries and order.

createProfileGroup takes no arguments and builds one of two fixed lists, chosen by isRenameSubscribeToFollowEnabled. Each list has three entries: a new follower or subscriber, recommendations, and news. The first concerns the user's own profile, while recommendations are suggestions, so a screen may reasonably want the section without them. A subclass has no way to ask for that today. It would have to build the section itself and repeat the choice between follow and subscribe entries.

I give createProfileGroup an includeRecommendations parameter that defaults to true. A separate builder for the shorter section would duplicate the header and both branches, and the two could drift apart. Filtering the finished group in a subclass would mean knowing both recommendation entries, which is exactly the detail this method hides. Since recommendations sit in the middle of each list, I use listOfNotNull with takeIf, so the order still reads straight from the code and no mutable list is needed.

With the criterion enabled, a call without arguments gives SETTING_NEW_FOLLOWER, SETTING_FOLLOW_RECOMMENDATIONS, SETTING_FOLLOW_NEWS, both now and afterwards. Passing false will give SETTING_NEW_FOLLOWER and SETTING_FOLLOW_NEWS. With the criterion disabled, passing false will give SETTING_NEW_SUBSCRIBER and SETTING_SUBSCRIPTION_NEWS. The section can therefore never become empty, and its header is the same in every case.

The comment about both branches resolving to the same three type strings has to change, because the count now depends on the argument. It also says "the flag", which would be ambiguous beside a Boolean parameter, so it should name the criterion. The user and anonymous factories extend this class, and any call they make without arguments still compiles with the same result. NotificationSettingsPresenter only calls createGroups, so it is unaffected. Tests should pin down all four combinations of criterion and argument, including entry order, and check that omitting the argument equals passing true.

@@ -76,22 +76,27 @@
         return NotificationSettingsGroup(title, settings)
     }
 
-    protected fun createProfileGroup(): NotificationSettingsGroup {
-        // Both branches use the same header and resolve to the same three type strings. The flag
-        // only swaps which entries, and so which title resources, are shown.
+    /**
+     * Profile section: new followers, recommendations and news. A subclass can leave out the
+     * recommendations entry by passing false for [includeRecommendations].
+     */
+    protected fun createProfileGroup(includeRecommendations: Boolean = true): NotificationSettingsGroup {
+        // Both branches use the same header and, for the same includeRecommendations, resolve to
+        // the same type strings. The criterion only swaps which entries, and so which title
+        // resources, are shown.
         return if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled) {
             val title = context.getString(R.string.profile_settings_notifications_your_profile_header)
-            val settings = listOf(
+            val settings = listOfNotNull(
                 NotificationSetting.SETTING_NEW_FOLLOWER,
-                NotificationSetting.SETTING_FOLLOW_RECOMMENDATIONS,
+                NotificationSetting.SETTING_FOLLOW_RECOMMENDATIONS.takeIf { includeRecommendations },
                 NotificationSetting.SETTING_FOLLOW_NEWS
             )
             NotificationSettingsGroup(title, settings)
         } else {
             val title = context.getString(R.string.profile_settings_notifications_your_profile_header)
-            val settings = listOf(
+            val settings = listOfNotNull(
                 NotificationSetting.SETTING_NEW_SUBSCRIBER,
-                NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS,
+                NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS.takeIf { includeRecommendations },
                 NotificationSetting.SETTING_SUBSCRIPTION_NEWS
             )
             NotificationSettingsGroup(title, settings)
